When the artist page is rebuilt while its view model already holds a finished artist response, or one arrives while the page has no view, the biography is applied twice to the same artist and view. Each new view should receive it exactly once, without needless refetching.

Two separate paths lead to `bindBiography` today. The observer set up in `onCreate` uses the fragment itself as lifecycle owner, and `onCreateContent` also reads `getArtistLd().getValue()` and binds a SUCCESS response by hand. The manual path exists because an observer tied to the fragment does not get a value again once it has seen it, so a second view of the same fragment would otherwise stay without a biography.

The paths overlap whenever the observer has not yet seen the held value. Suppose the user tabs away during the fetch and a SUCCESS response arrives while the view is gone. On return, `onCreateContent` binds it, and then the fragment starts and the observer delivers the same response, giving two calls. A recreated fragment with a retained view model behaves alike. Each call with non-null data runs `enrichHoundArtist` on the stored artist, and I have not checked whether that is harmless when repeated. With the new lines both cases give one call, from the observer alone.

Observing from `onCreateContent` with `getViewLifecycleOwner()` matches the real lifetime: every view gets its own observer, LiveData hands it the held value once when the view starts, and the observer goes away with the view. Simply dropping the manual bind would leave a reattached view without a biography once the observer has seen the value, and a flag for "already bound" would need resetting for each view. What remains of the check only decides whether to fetch: a null or non-SUCCESS value still calls `fetchArtist`, so returning mid-request still asks again, as now.

The visible difference is timing: a held biography appears when the view starts, not while it is being built. This relies on `onCreateContent` running inside the fragment's `onCreateView`, which is probably so given its signature but should be confirmed in the base page. A test should pin one biography bind after recreation with a held SUCCESS, one after a detach and reattach, and no fetch in either case.

@@ -1,8 +1,8 @@
 /*
  * Detail page for one artist. It unpacks the artist and optional search parameters from its
  * arguments, shows them through a single-artist view holder, and loads biography data through a
- * view model. onCreate reads the arguments and starts observing. onCreateContent builds the view,
- * binds the artist, and then either reuses a successful response the view model already holds or
+ * view model. onCreate reads the arguments. onCreateContent builds the view, binds the artist,
+ * starts observing, and then either reuses a successful response the view model already holds or
  * fetches one by artist id. Each successful response enriches the stored artist and rebinds the
  * biography section.
  */
@@ -88,15 +88,6 @@
         }
 
         viewModel = new ViewModelProvider(this).get(MusicArtistDetailedViewModel.class);
-        // The observer is registered once per fragment instance with the fragment as lifecycle
-        // owner, and only SUCCESS responses reach bindBiography.
-        viewModel.getArtistLd().observe(this, responseSA -> {
-            if (responseSA.getStatus() != ModelResponse.Status.SUCCESS) {
-                return;
-            }
-
-            bindBiography(responseSA.getData());
-        });
     }
 
     @Override
@@ -114,14 +105,18 @@
         // still loading.
         bind();
 
-        // Check if artist biography has already been requested.
+        // Each view gets its own observer, which receives a response the view model already holds
+        // once the view starts. Only SUCCESS responses reach bindBiography.
+        viewModel.getArtistLd().observe(getViewLifecycleOwner(), responseSA -> {
+            if (responseSA.getStatus() == ModelResponse.Status.SUCCESS) {
+                bindBiography(responseSA.getData());
+            }
+        });
+
+        // Skip the fetch when the biography is already there.
         // This is for when a user tabs back and forth between pages
         ModelResponse<Artist> modelResponse = viewModel.getArtistLd().getValue();
-        if (modelResponse != null && modelResponse.getStatus() == ModelResponse.Status.SUCCESS) {
-            bindBiography(modelResponse.getData());
-
-        } else {
-            // Otherwise this is the first request so fetch info
+        if (modelResponse == null || modelResponse.getStatus() != ModelResponse.Status.SUCCESS) {
             viewModel.fetchArtist(artist.getArtistID());
         }
 
